The `bind` method in the user-info action binding uses a labelled block, a `break`, and an `id` variable reassigned before each lookup. That makes a simple "find both children or fail" step hard to follow. Every required view should be looked up the same readable way, with the same error message and lookup order as today.

Today `bind` declares `int id` up front and opens a labelled block, `missingId`. Inside it, it sets `id`, calls `ViewBindings.findChildViewById`, and breaks out when the result is null, once for `item_icon` and once for `item_text`. After the block it resolves `id` to a resource name and throws. Correctness depends on `id` being reassigned before each lookup, which is why there is a comment explaining it. Each further required view would repeat the same assign, find and break triple. The label also shares its name with the local string `missingId`, which makes it harder to read.

The check-and-throw logic is identical for every child, so I want it to live in one place. A small private static generic helper can take the root and an ID and return the typed child or throw. `findChildViewById` is already generic over `View`, so the helper returns `T` without casts. `bind` then becomes two plain assignments followed by the constructor call. Keeping the label but collapsing the lookups would not help, because the mutable `id` and the non-local exit would remain. Throwing from the helper removes both. The `getResourceName` comment moves into the helper, and the comment about reassigning `id` goes away because nothing is reassigned any more.

Behaviour must not change. Lookups still run in field order, icon then text. The first missing ID still ends `bind`, and the exception type and message text stay exactly as now. `inflate` and callers such as `UserInfoAdapter` only see `bind`'s result or its exception, so they are unaffected. A test should check three roots: one missing both children, one missing only `item_text`, and one with both present. The last should return a binding whose `icon` and `text` are those children.

For a root holding an `item_icon` ImageView but no `item_text`, the present code breaks with `id` equal to `R.id.item_text` and throws "Missing required view with ID: " followed by that ID's resource name. The new code gets the icon, then the second helper call throws the same message. For a root with neither child, both versions report `item_icon`, because that lookup runs first.

@@ -58,29 +58,21 @@
 
     @NonNull
     public static AdapterUserInfoListActionWithIconBinding bind(@NonNull View rootView) {
-        int id;
-        // id is reassigned before each lookup, so the error path always reports the lookup that
-        // failed: if item_icon is found but item_text is not, id already equals item_text when the
-        // break runs.
-        missingId: {
-            id = R.id.item_icon;
-            ImageView icon = ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        ImageView icon = requireChild(rootView, R.id.item_icon);
+        TextView text = requireChild(rootView, R.id.item_text);
+        return new AdapterUserInfoListActionWithIconBinding((LinearLayoutCompat) rootView, icon,
+                text);
+    }
 
-            id = R.id.item_text;
-            TextView text = ViewBindings.findChildViewById(rootView, id);
-            if (text == null) {
-                break missingId;
-            }
-
-            return new AdapterUserInfoListActionWithIconBinding((LinearLayoutCompat) rootView, icon,
-                    text);
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its readable resource name, so the message
+            // shows the view's name instead of an integer.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its readable resource name, so the message
-        // shows the view's name instead of an integer.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
